The welcome test checks only the first and last page titles, so a middle page with the wrong title, or a pager with more or fewer pages than welcome_titles has entries, goes unnoticed. The test should check the page count and every middle page's title in order.

Today the test reads welcome_titles and asserts the first page's title, formatted with the username. It then jumps straight to index titles.length - 1 with setCurrentItem(..., false), idles the main looper and asserts the last title. Nothing looks at the pages in between. Nothing checks that the pager's adapter holds exactly as many pages as there are titles either. If welcome_titles has four entries, pages 1 and 2 are never shown, and a mix-up between them would pass. So would an adapter that drops a title or adds an extra page, as long as the last index still lands on a page carrying the last title.

I want two sharper checks. First, pager.getAdapter().getCount() must equal titles.length. Second, the pager should step through each middle index in order, and after each step the title() helper should return titles[i], unformatted, since only the first title takes the username. The move-then-idle pair would now appear in the loop and again for the last page, so I put it in a small private helper next to title(). That way the "no animation, then let the pager lay out" step is written once. Copying setCurrentItem and idle into the loop would work, but two copies could drift apart, for example if one later gets an animated scroll.

The bounds matter. The loop runs from 1 up to but not including titles.length - 1, so the first and last pages keep their own assertions. With two or fewer titles the loop does nothing and, apart from the new count check, the test behaves as it does now. With four titles it visits 1 and 2, then the last page is shown through the same helper and asserted exactly as before. No existing check is loosened, and the first-launch and parent-info assertions stay where they are.

One side effect is worth noting. Stepping through the pages creates their fragments in page order instead of jumping from the start to the end. That probably makes the later "last child fragment is the last page" lookup more dependable, not less, though it still relies on the adapter's add order, as the existing comment says.

@@ -70,9 +70,15 @@
         String[] titles = main.getResources().getStringArray(R.array.welcome_titles);
         ViewPager pager = dialog.getView().findViewById(R.id.welcome_pager);
         assertEquals(String.format(titles[0], main.getCurrentUser().getUsername()), title(dialog));
-        // Jumps to the last page without animation; the idle lets the pager lay it out.
-        pager.setCurrentItem(titles.length - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager holds one page per title, so no title goes unshown and no page lacks one.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Steps through the middle pages in order; each shows its own title, unformatted.
+        for (int i = 1; i < titles.length - 1; i++) {
+            showPage(pager, i);
+            assertEquals(titles[i], title(dialog));
+        }
+        // Moves to the last page without animation; the idle lets the pager lay it out.
+        showPage(pager, titles.length - 1);
         assertEquals(titles[titles.length - 1], title(dialog));
         assertFalse(SBApplication.getInstance().isFirstLaunch());
 
@@ -101,4 +107,11 @@
         }
         return null;
     }
+
+    // Moves the pager to the given page without animation and idles the main looper so the page
+    // is laid out before its title is read.
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
